When the shuttle import count test fails, the report says too little to tell what went wrong. Almost none of the checks carries a text, the grade quantity check reads the same after the first and the repeated count, and a missing grade quantity ends in a NullPointerException. We want every failure to say which of the two counts it follows, what the import returned, and what stock, grade and transaction rows the product has at that point, with the earlier state as well for the repeated count. What the test accepts must stay the same.

The test feeds the same line to the import twice and reads figures back through joined queries. The checks themselves are sensible, but as diagnostics they are thin. Only the warning check after the second import has a text, "unchanged count"; the null check on the first result, the location row, both grade quantity checks and both transaction checks have none. Whoever reads a failed build gets a bare comparison and has to go back to line numbers to learn which phase it belongs to.

The grade quantity shows this best. The same statement stands after the first import and after the second, and both expect 4. Suppose the repeated count wrongly books again and the grade holds 8. Today the failure reads "expected:<4> but was:<8>", exactly what a first import that doubles the count would give. Those are two different defects in the import, and the text does not separate them.

The null case is worse. The grade check casts the query result to Number and calls longValue on it directly. If the query hands back null, for instance because the column is empty, the test dies with a NullPointerException, which looks like a broken test and not like a missing quantity. What TestServer.query does when no row matches at all is something I still have to check; it probably returns null or throws.

What I want in each message is three things: the phase, the list the import returned, and a short summary of the product's rows in the tables the test already joins. With the 8 from before, the new text starts with "repeated count returned", followed by the list, then "stock before" with a grade quantity of 4 and "stock after" with a grade quantity of 8, and ends in "grade quantity expected:<4> but was:<8>". The reader sees at once that the first import was right and the second one booked again.

The summary comes from a small helper, stockState, which runs one aggregate query each for the location rows, the grade rows and the transactions. I choose aggregates on purpose: count always yields a row, and coalesce turns an empty sum into 0, so an import that created nothing reads as "0 row(s), booked 0, counted 0" instead of null. Without coalesce, an empty sum would probably swallow the whole concatenated text. The row count also shows something the checks cannot, namely that there are two rows where one is expected.

I considered catching the AssertionError around the test body and adding the state only on failure. That saves three reads per import on a green run, but it wraps the whole test in a try block and has to track the phase separately. I also considered printing the state to the console, but then the facts sit apart from the failure they explain. A handful of reads against the test database is a fair price for a message that belongs to its check. The state is read right after each import, before the first check on it, so even the very first assertion can use it.

The existing query strings for the checks stay as they are. I could derive them from the same fragments as the summary, but then a slip in a shared fragment would spoil both the check and its explanation. Keeping them apart costs a repeated join and leaves the checks exactly as strict as before. The expected values, "9880301 0 counted 4", 4 and "4 type 93", do not move either.

For the grade quantity I add a small assertion helper, because the check occurs twice and needs two steps. It first requires the value to be present, with the context and "no grade quantity" in the message, and then compares it. A null therefore still fails the test, but as a readable assertion failure. A value of 4 passes as it does now.

While touching the last transaction check I also have to correct its comment. It claims that a sum of 4 proves that not even a transaction of 0 was added, and a sum cannot prove that: 4 plus 0 is still 4. The transaction row count before and after in the message would reveal such a row, though only when some check fails. I reword the comment to say that honestly. Turning the row count into a check of its own would change what the test accepts, which is a separate decision.

There is nothing to pin down with a further test, since this is the test. To verify the messages I would temporarily expect a wrong quantity in each phase and read the output, and also run the summary queries once with no stock for the product. They use the same concatenation of numbers and text as the present queries, and coalesce is standard SQL, so I expect the database to accept them, but that run has to confirm it.

@@ -33,6 +33,8 @@
  * before, so no location is corrected; StockRoomService.correctStockReservation) at a plant that
  * keeps non-unique stock per grade (no STORENONUNIQUEPERLOCATION); the same count again changes
  * nothing and warns.
+ * Every failure message names the count it follows and gives what the import returned and the
+ * stock rows of the product at that point.
  * Ids 98803xx.
  */
 public class ShuttleImportCountTest {
@@ -92,32 +94,64 @@
         return TestServer.inTransaction(() -> Main.getBean(ImportShuttleProcessServer.class).parseAndProcessShuttleImportLine(BU, line));
     }
 
+    /**
+     * The number of rows and the totals the test product has per stock table, for the failure
+     * messages. All figures are aggregates, so a table without a row reads as 0 row(s) and the
+     * text can be built whatever the import has left behind.
+     */
+    private static String stockState() throws Exception {
+        String grades = " from STOCKRESERVATIONPERGRADE G join STOCKDEFINITIONPERITEM D"
+                + " on D.STOCKDEFINITIONPERITEM_ID = G.STOCKDEFINITIONPERITEM_ID";
+        String product = " where D.PRODUCT_ID = 9880301";
+        Object locationRows = TestServer.query("select count(*) || ' row(s), booked ' || coalesce(sum(Q.QTYNONUNIQUE), 0)"
+                + " || ', counted ' || coalesce(sum(Q.QTYCOUNTED), 0)" + grades
+                + " join STOCKQUANTITY Q on Q.STOCKRESERVATIONPERGRADE_ID = G.STOCKRESERVATIONPERGRADE_ID" + product);
+        Object gradeRows = TestServer.query("select count(*) || ' row(s), quantity ' || coalesce(sum(G.QTYNONUNIQUE), 0)" + grades + product);
+        Object transactionRows = TestServer.query("select count(*) || ' row(s), quantity ' || coalesce(sum(T.QUANTITY), 0)" + grades
+                + " join STOCKTRANSACTION T on T.STOCKRESERVATIONPERGRADE_ID = G.STOCKRESERVATIONPERGRADE_ID" + product);
+        return "[locations: " + locationRows + "; grades: " + gradeRows + "; transactions: " + transactionRows + "]";
+    }
+
+    /**
+     * A missing quantity fails with the context as well, instead of ending in a
+     * NullPointerException.
+     */
+    private static void assertGradeQuantity(String context, long expected, Object quantity) {
+        assertNotNull(context + "; no grade quantity", quantity);
+        assertEquals(context + "; grade quantity", expected, ((Number) quantity).longValue());
+    }
+
     @Test
     public void countCreatesTheStockOnTheFirstLocationAndTheSameCountChangesNothing() throws Exception {
         // fields: 4 laundry owned, 5 product, 7 size, 8 grade state, 13 order type 5, 14 counted quantity
         ArrayList result = importLine(";;;;Y;G14CNT;;G14CS;N;;;;;5;4");
-        assertNull(result.get(0));
+        // Read before the first check, so that every message can show it.
+        String firstState = stockState();
+        String context = "first count returned " + result + ", stock: " + firstState;
+        assertNull(context + "; warning", result.get(0));
         String stock = "select Q.STOCKROOMLOCATION_ID || ' ' || Q.QTYNONUNIQUE || ' counted ' || Q.QTYCOUNTED from STOCKQUANTITY Q"
                 + " join STOCKRESERVATIONPERGRADE G on G.STOCKRESERVATIONPERGRADE_ID = Q.STOCKRESERVATIONPERGRADE_ID"
                 + " join STOCKDEFINITIONPERITEM D on D.STOCKDEFINITIONPERITEM_ID = G.STOCKDEFINITIONPERITEM_ID where D.PRODUCT_ID = 9880301";
         // Expected values for location 9880301: 0 pieces booked there, 4 counted.
-        assertEquals("9880301 0 counted 4", TestServer.query(stock));
+        assertEquals(context + "; location row", "9880301 0 counted 4", TestServer.query(stock));
         String grade = "select G.QTYNONUNIQUE from STOCKRESERVATIONPERGRADE G join STOCKDEFINITIONPERITEM D"
                 + " on D.STOCKDEFINITIONPERITEM_ID = G.STOCKDEFINITIONPERITEM_ID where D.PRODUCT_ID = 9880301";
         // The grade holds the 4 counted pieces, even though the location row itself shows 0.
-        assertEquals(4L, ((Number) TestServer.query(grade)).longValue());
+        assertGradeQuantity(context, 4L, TestServer.query(grade));
         String corrections = "select sum(T.QUANTITY) || ' type ' || max(T.TRANSACTIONTYPE_ID) from STOCKTRANSACTION T"
                 + " join STOCKRESERVATIONPERGRADE G on G.STOCKRESERVATIONPERGRADE_ID = T.STOCKRESERVATIONPERGRADE_ID"
                 + " join STOCKDEFINITIONPERITEM D on D.STOCKDEFINITIONPERITEM_ID = G.STOCKDEFINITIONPERITEM_ID where D.PRODUCT_ID = 9880301";
         // The correction is a single figure of +4, so the sum is 4 and the highest transaction
         // type is 93.
-        assertEquals("4 type 93", TestServer.query(corrections));
+        assertEquals(context + "; transactions", "4 type 93", TestServer.query(corrections));
 
         // The identical count is repeated; the test expects a warning and no new booking.
         result = importLine(";;;;Y;G14CNT;;G14CS;N;;;;;5;4");
-        assertNotNull("unchanged count", result.get(0));
-        assertEquals(4L, ((Number) TestServer.query(grade)).longValue());
-        // The sum is still 4, so the repeated count added no transaction, not even one of 0.
-        assertEquals("4 type 93", TestServer.query(corrections));
+        context = "repeated count returned " + result + ", stock before: " + firstState + ", stock after: " + stockState();
+        assertNotNull("unchanged count; " + context + "; no warning", result.get(0));
+        assertGradeQuantity(context, 4L, TestServer.query(grade));
+        // The sum is still 4, so the repeated count corrected no further quantity. A transaction
+        // of 0 would not move the sum; it shows only in the row counts of a failure message.
+        assertEquals(context + "; transactions", "4 type 93", TestServer.query(corrections));
     }
 }
